The event schedule list cannot be opened on one particular event. A deep link builds this screen with arguments, but the only thing a caller can do is land on the full list, and the user must search or scroll to find the event they followed. When the arguments carry an event id under "com.allevan.android.goevent.extra.GOEVENT_ID", the list should load as usual and then open that event's detail screen on top of it, so Back returns to the list. It should open only if the event is actually in the loaded list, and only once, even after rotation.

Today the fragment has one way into a detail screen, which is a row tap. onItemClick skips row 0, which is the search entry, casts the adapter item at position - 1 to TypedRecord, puts its Id column under "com.allevan.android.goevent.extra.GOEVENT_ID" with "com.allevan.android.goevent.extra.GOEVENT_TYPE" set to 0, and calls startFragment with the class that ScheduleClassResolver gives for type 0. The deep link router builds this fragment with its own arguments, but the only argument keys the fragment reads are the tag keys in createTagManager. So a link can narrow the list but cannot point at one event.

The detail screen already reads its id from "com.allevan.android.goevent.extra.GOEVENT_ID". It makes sense for this screen to accept that same key in its own arguments and forward it, so a caller needs to learn nothing new. I keep the string in one constant and use it both for reading the incoming argument and for building the outgoing detail arguments. The row-tap path and the new path then go through one private method that builds the detail Bundle and calls startFragment, and onItemClick shrinks to finding the record and passing its Id.

The first question is when to open the detail. Opening it straight from onCreate would be the simplest, but the list would not exist yet, and Back would return to an empty screen that only then starts loading. It would also skip the tag restrictions. createTagManager can build a RestrictedTags or FilteredTags from the same arguments, and an event those tags hide should not be reachable just because its id was passed along. So I wait for the first result from the provider. onDataLoaded and onDataLoadedWithError both go through setListData today. After setListData, both will hand the same list to a new step that decides about the requested event. That step opens the event only if the loaded rows contain a TypedRecord whose Id column equals the requested id. A null list, as after an error, contains nothing.

The request is good for the first result only. If the event is missing, or the load failed, the request is dropped and later results leave it alone. Otherwise a filter or sort change minutes later would reload the list and suddenly push a detail screen the user never asked for. onFilterChanged and onSortOrderChanged are not touched for this. I considered cancelling the request there too, but it is probably the base class that drives the initial filter setup through buildFilters, and cancelling in onFilterChanged could kill the request before the first result arrives. Tying it to the first result is unambiguous.

The open itself is posted on the existing handler instead of running inside onDataLoaded. The provider's callback is probably delivered from a loader callback, where fragment transactions are not allowed, so startFragment could fail there. onFavoritesChanged already posts its repaint through the same handler for the same kind of reason, and it checks getActivity before acting. When the posted runnable runs, it marks the request as spent and opens the detail only if getActivity() is not null and the fragment is resumed. Checking isResumed is needed because a transaction after the state has been saved would throw. If the screen went to the background between the result and the post, the open is dropped rather than deferred.

To keep a second result from posting a second opener while one is in flight, the pending Runnable is kept in a field. The decision step returns early while that field is set, and the runnable clears the field first thing. In onDestroy, an opener that has not run yet is removed from the handler with removeCallbacks, next to the existing provider.removeListener(this) call. That way a destroyed fragment never tries to start a detail screen. The favorite repaints that onDestroy leaves posted are already harmless because of their getActivity check, but an open is a transaction and should simply be cancelled.

Rotation is the case that needs saved state. The arguments survive recreation, so reading them blindly in onCreate would open the detail again every time the device rotates after the user has already gone back. I add onSaveInstanceState, which stores a flag saying whether the request is still pending, and the id. onCreate reads from savedInstanceState when there is one and from the arguments only on a fresh start. I keep the flag separate from the id instead of using a sentinel id, because nothing guarantees that ids are positive.

The saved flag is only cleared when the runnable actually runs, not when it is posted. The order around a configuration change then works out. Suppose the result arrives, the opener is posted, and onSaveInstanceState runs before the runnable does. The saved state still says pending. The old instance's runnable then finds the fragment not resumed and drops the request locally, and the recreated instance gets its own first result and opens the detail. If the open already happened before saving, the flag is false and the new instance stays on the list.

Here is one example. The arguments hold GOEVENT_ID 42 and no tag keys, and the first load returns records with Id 7 and 42. Today the list shows both rows and nothing else happens. With the change, the list is built exactly as before through setListData, and then the detail screen starts with GOEVENT_ID 42 and GOEVENT_TYPE 0, the same Bundle a tap on that row would build. Back returns to the populated list.

A second example uses the same id 42, but RESTRICTED_TAG_IDS limits the list so that only Id 7 loads. Today the list shows one row. With the change it still shows one row, the request is dropped, and a later sort change that reloads the list does not open 42 either. If the first load fails instead, onDataLoadedWithError empties the list as before and the request is likewise dropped.

Nothing changes for callers that pass no GOEVENT_ID. The flag starts false, the decision step returns immediately, and no Runnable is posted. The empty title, the provider creation and the listener registration in onCreate all stay in place, with the new lines only reading the pending state. The membership check goes through an Object local and instanceof TypedRecord before the cast, the same defensive style bindCell already uses, so a non-TypedRecord IdProvider in the list simply does not match.

The class comment at the top describes how results flow into setListData. It needs a sentence about the requested event so that it does not claim the list is the only outcome of a load. The comment in onDataLoadedWithError gains the note that a failure ends the wait, and the onDestroy comment now mentions the cancelled opener.

A test should pin down several things. With GOEVENT_ID set and the id present in the first result, exactly one detail start happens, with GOEVENT_TYPE 0. With the id absent, or on an error, none happens, and none happens on a later result either. Two results in quick succession still give a single start. Saved state taken after the open prevents a second open on recreation, and saved state taken before the open leads to an open in the new instance. A row tap must still build the same Bundle as before, since it now goes through the shared method.

The remaining open point is whether the deep link router fills GOEVENT_ID when a link targets one event. If it does not yet, this screen is ready for it, and a caller that passes the key gets the new behavior without any other change.

@@ -5,6 +5,9 @@
  * setListData. Changing the filter or sort order discards the adapter and reruns the provider, so
  * the next result creates a new adapter and calls showList. Favorite changes only repaint the
  * current adapter through the handler. onDestroy detaches from both the manager and the provider.
+ * When the arguments name an event under GOEVENT_ID, the first result also opens that event's
+ * detail screen on top of the list, provided the loaded rows contain it; the request survives
+ * recreation until it is spent and never fires more than once.
  */
 package com.allevan.android.goevent.modules.base.schedule.event;
 
@@ -71,6 +74,23 @@
     private GOFavoriteManager favoriteManager;
 
     /**
+     * Key under which a caller, such as a deep link, names the event to open once the list has
+     * loaded. It is the same key the detail screen reads, so row taps use it as well.
+     */
+    private final static String ARG_EVENT_ID = "com.allevan.android.goevent.extra.GOEVENT_ID";
+    private final static String STATE_PENDING_EVENT = "com.allevan.android.goevent.state.PENDING_EVENT";
+    private final static String STATE_PENDING_EVENT_ID = "com.allevan.android.goevent.state.PENDING_EVENT_ID";
+
+    /**
+     * True while the event named in the arguments still waits to be opened. It is kept in the
+     * saved state so that a recreated fragment neither loses nor repeats the request.
+     */
+    private boolean hasPendingEvent;
+    private int pendingEventId;
+    // Posted on handler when the first result contains the requested event; null otherwise.
+    private Runnable pendingEventOpener;
+
+    /**
      * Keeps the manager returned by getOrCreate on first use, which happens in onCreate, so
      * onDestroy unregisters from the same instance.
      */
@@ -178,6 +198,16 @@
         // only in between.
         getFavoriteManager().addChangeListener(this);
         setEmptyTitle(TextManager.getInstance(getContext()).getText(50713));
+        // A recreated fragment takes the request from its saved state, because the arguments
+        // still hold the id after the event has been opened. Only a fresh start reads them.
+        if (savedInstanceState != null) {
+            hasPendingEvent = savedInstanceState.getBoolean(STATE_PENDING_EVENT, false);
+            pendingEventId = savedInstanceState.getInt(STATE_PENDING_EVENT_ID);
+        } else {
+            final Bundle args = getArguments();
+            hasPendingEvent = args != null && args.containsKey(ARG_EVENT_ID);
+            pendingEventId = hasPendingEvent ? args.getInt(ARG_EVENT_ID) : 0;
+        }
         // This fragment is the provider's DataListener, so loads come back through onDataLoaded or
         // onDataLoadedWithError.
         this.provider = new EventsAdProvider(getActivity(), this);
@@ -207,13 +237,74 @@
     @Override
     public void onDataLoaded(ArrayList<PreferenceKeys.IdProvider> cursor) {
         setListData(cursor);
+        handlePendingEvent(cursor);
     }
 
     @Override
     public void onDataLoadedWithError() {
         // Sends null so that an error empties the list instead of keeping rows from the previous
-        // load on screen.
+        // load on screen. A failed load also ends the wait for an event named in the arguments.
         setListData(null);
+        handlePendingEvent(null);
+    }
+
+    /**
+     * Decides, on the first result, whether the event named in the arguments opens. It opens only
+     * if the loaded rows contain it, so an event hidden by the restricted or filtered tags is not
+     * reached past the list. Any other outcome drops the request, and later results never open
+     * it. The opening is posted so that no fragment transaction runs inside the provider's
+     * callback.
+     */
+    private void handlePendingEvent(ArrayList<PreferenceKeys.IdProvider> cursor) {
+        if (!hasPendingEvent || pendingEventOpener != null) {
+            return;
+        }
+        if (!containsEvent(cursor, pendingEventId)) {
+            hasPendingEvent = false;
+            return;
+        }
+
+        final int eventId = pendingEventId;
+        pendingEventOpener = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingEventOpener = null;
+                // The request is spent either way. It is only acted on while the screen is in
+                // front, since a fragment transaction after the state was saved would fail.
+                hasPendingEvent = false;
+                if (getActivity() != null && isResumed()) {
+                    openEvent(eventId);
+                }
+            }
+        };
+        handler.post(pendingEventOpener);
+    }
+
+    /**
+     * Looks for a TypedRecord with the given Id column among the loaded rows. A null list, as
+     * after a failed load, contains nothing.
+     */
+    private static boolean containsEvent(ArrayList<PreferenceKeys.IdProvider> cursor, int eventId) {
+        if (cursor == null) {
+            return false;
+        }
+        for (PreferenceKeys.IdProvider entry : cursor) {
+            final Object item = entry;
+            if (item instanceof TypedRecord && ((TypedRecord) item).getInt("Id") == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A posted opener that has not run yet still counts as pending, so a recreated fragment
+        // opens the event itself on its first result.
+        outState.putBoolean(STATE_PENDING_EVENT, hasPendingEvent);
+        outState.putInt(STATE_PENDING_EVENT_ID, pendingEventId);
     }
 
     @Override
@@ -223,6 +314,12 @@
         // already posted repaints are stopped by the getActivity check. The provider must be
         // detached before it is set to null.
         getFavoriteManager().removeChangeListener(this);
+        // An event opener that is still posted is cancelled, since a destroyed fragment must not
+        // start a detail screen.
+        if (pendingEventOpener != null) {
+            handler.removeCallbacks(pendingEventOpener);
+            pendingEventOpener = null;
+        }
         provider.removeListener(this);
         provider = null;
     }
@@ -238,15 +335,21 @@
                 // adapter item 4. The item is cast to TypedRecord, and its Id column selects the
                 // record.
                 final TypedRecord cursor = (TypedRecord) adapter.getItem(position - 1);
-
-                final Bundle args = new Bundle();
-                args.putInt("com.allevan.android.goevent.extra.GOEVENT_ID", cursor.getInt("Id"));
-                args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 0);
-                // Uses the same type value 0 for resolving the detail class as the one put in the
-                // arguments.
-                startFragment(this, ScheduleClassResolver.getClassForType(0), args);
-            }
-        }
+                openEvent(cursor.getInt("Id"));
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the event with the given id. The same type value 0 is put in
+     * the arguments and used for resolving the detail class. Used by row taps and by the event
+     * named in the arguments.
+     */
+    private void openEvent(int eventId) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_EVENT_ID, eventId);
+        args.putInt("com.allevan.android.goevent.extra.GOEVENT_TYPE", 0);
+        startFragment(this, ScheduleClassResolver.getClassForType(0), args);
     }
 
     @Override
